Handling of database errors in this databean is written out by hand wherever a SQLException can occur: the same record-then-wrap pair appears in every catch block. The three row readers for metric, alert and current alert data also each repeat the same block to obtain their cursor. Anyone changing how failures are reported has to find and match every copy, and a missed one would lose the recorded error. Please have each of these rules stated once. Callers must get the same values, exception types and recorded errors as today; only stack trace frames may differ.

The pattern that bothers me is small but it is everywhere. A SQLException is caught, passed to setException, and then thrown again inside a new GetDataException. Those two statements stand in the constructors of MetricInfo, CurrentAlertData and AlertData, in the next method of each, at the end of populate, and in getTimestamp. That makes eight copies of one rule, and the rule has two halves that only work together.

The danger is in the halves drifting apart. If someone writes a ninth catch block and throws the GetDataException without calling setException, the code compiles and the caller still sees a failure, but the bean no longer has the error recorded. Nothing in the present lines ties the two statements together. A single method that records and hands back the wrapped exception makes it hard to do one without the other.

The second repetition is in the constructors. Each one stores parent in m_parent, asks m_parent.m_stmt for a cursor, and wraps any SQLException. Only the target field and the number differ: 13 for m_metricInfo, 18 for m_currentAlertInfo and 17 for m_alertInfo. The remark that the parent must already have run populate sits only in MetricInfo, although the other two depend on it in exactly the same way.

I settle on two private methods on the outer class. recordFailure takes the SQLException, calls setException and returns a new GetDataException around it. openCursor takes the parent and a position, returns the cursor from the parent's statement, and uses recordFailure when that throws. The readers are inner classes, so they can call both directly, just as they call setException now, and the precondition about populate moves to openCursor where it covers all three.

recordFailure returns the exception instead of throwing it. If it threw by itself, the compiler would not know that the call never completes normally, and methods such as next, populate and getTimestamp, which must return a value, would need a dummy return after the catch. With throw recordFailure(e) the catch block visibly ends the method, and the control flow stays as easy to read as it is with the present throw statement.

The obvious alternative is a common superclass for the three readers, holding the cursor and a template version of next. I decide against it here. The column reads in each next are specific to that reader and use its own cursor field, so they would all have to be moved into a hook method, and the cursor fields would be renamed or relocated. Those fields have package access, so I would also have to check for other users of them. That is a lot of movement to save a short try and catch, and the error rule would still need its own home for populate and getTimestamp.

There is one subtle point about which bean records the error. Today a constructor reads the cursor from the parent argument, but the unqualified setException call goes to the enclosing instance. populate passes this, so the two are the same object there. The constructors are public, though, so a caller could pass a different bean. Calling a one-argument method on the parent would quietly move the recording to that other bean. Passing parent into openCursor keeps the read on the parent and the recording on the enclosing bean.

Take a failure as the first example. Suppose populate reaches new CurrentAlertData(this) and getCursor(18) throws a SQLException with the message "closed". Under the present lines the constructor's own catch records that exception and throws a GetDataException built from it. Under the new lines openCursor(parent, 18) catches the same object, recordFailure passes it to setException, and a GetDataException built from it leaves the constructor. The recorded object and the thrown type are identical.

Now a success. Suppose getTimestamp is given a row whose collection_timestamp is 2004-05-01 10:00:00. At present the value goes into a local called time, which starts as null, and is returned after the try block. The local serves no purpose, because every failing path throws, so its initial null can never be returned. With the rewrite the value is returned straight from the try block and the caller receives the same Timestamp. A SQL NULL in that column still comes back as null.

The alert reader deserves a second look because its row copy can call getTimestamp, which already records and wraps its own failure. I leave every try block in the three next methods where it is and only replace the body of the catch. Whatever passes through or is caught there today is therefore treated the same way afterwards, and no exception gains or loses a layer of wrapping.

In populate the only thing that changes is how the final catch is worded. The comment above it says that the failure is recorded and rethrown wrapped, and that the connection and statement stay in their fields so close can release them. Both statements remain true, because recordFailure touches neither field. I deliberately do not add cleanup there, since that would alter what a caller finds on the bean after a failure.

One difference is visible to someone reading a stack trace. The GetDataException is now created inside recordFailure, so its own trace starts one frame deeper, and two frames deeper when a reader's cursor cannot be obtained. The type and the SQLException passed to its constructor do not change. I consider that acceptable, since code that depends on the exact top frame is improbable, and the frame below recordFailure still names the operation that failed.

For the rest of the program the outward shape holds. DetailReposDB supplies its own PointData, and MetricDetailDataObject works with the MetricInfo, AlertData and CurrentAlertData types it gets from the bean. The reader constructors keep their signatures, getTimestamp stays public with the same declared exception, and both new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the behaviour at the seams. With a stub statement whose getCursor throws for 13, 17 or 18 in turn, building the matching reader should give a GetDataException and leave that very SQLException recorded on the enclosing bean. A stub result set that throws from next should do the same for each reader, as should one that throws from getTimestamp. A plain success case with distinct cursors for 13, 17 and 18 would guard against swapped numbers, which is the one mistake this kind of consolidation invites.

@@ -126,18 +126,8 @@
 
     public MetricInfo(DetailBaseDB parent) throws GetDataException
     {
-      try
-      {
-        m_parent = parent;
-        // The parent must already have run populate(), so that m_stmt holds the executed call;
-        // otherwise no cursor is there to read.
-        m_metricInfo = m_parent.m_stmt.getCursor(13);
-      }
-      catch (SQLException e)
-      {
-        setException(e);
-        throw new GetDataException(e);
-      }
+      m_parent = parent;
+      m_metricInfo = openCursor(parent, 13);
     }
 
     /**
@@ -171,8 +161,7 @@
       }
       catch (SQLException e)
       {
-        setException(e);
-        throw new GetDataException(e);
+        throw recordFailure(e);
       }
     }
 
@@ -257,16 +246,8 @@
 
     public CurrentAlertData(DetailBaseDB parent) throws GetDataException
     {
-      try
-      {
-        m_parent = parent;
-        m_currentAlertInfo = m_parent.m_stmt.getCursor(18);
-      }
-      catch (SQLException e)
-      {
-        setException(e);
-        throw new GetDataException(e);
-      }
+      m_parent = parent;
+      m_currentAlertInfo = openCursor(parent, 18);
     }
 
     /**
@@ -291,8 +272,7 @@
       }
       catch (SQLException e)
       {
-        setException(e);
-        throw new GetDataException(e);
+        throw recordFailure(e);
       }
     }
 
@@ -346,16 +326,8 @@
 
     public AlertData(DetailBaseDB parent) throws GetDataException
     {
-      try
-      {
-        m_parent = parent;
-        m_alertInfo = m_parent.m_stmt.getCursor(17);
-      }
-      catch (SQLException e)
-      {
-        setException(e);
-        throw new GetDataException(e);
-      }
+      m_parent = parent;
+      m_alertInfo = openCursor(parent, 17);
     }
 
     public boolean next() throws GetDataException
@@ -381,8 +353,7 @@
       }
       catch (SQLException e)
       {
-        setException(e);
-        throw new GetDataException(e);
+        throw recordFailure(e);
       }
     }
 
@@ -587,8 +558,7 @@
     {
       // The failure is recorded and then rethrown wrapped. The connection and statement assigned
       // before it stay in the fields, so close() can still release them.
-      setException(e);
-      throw new GetDataException(e);
+      throw recordFailure(e);
     }
   }
 
@@ -691,19 +661,41 @@
    */
   public Timestamp getTimestamp(ResultSet res) throws GetDataException
   {
-    Timestamp time = null;
-
     try
     {
-      time = res.getTimestamp("collection_timestamp");
+      return res.getTimestamp("collection_timestamp");
     }
     catch (SQLException ex)
     {
-      setException(ex);
-      throw new GetDataException(ex);
-    }
-
-    return time;
+      throw recordFailure(ex);
+    }
+  }
+
+  /**
+   * Returns the cursor at position index of the parent's call. The parent must already have run
+   * populate(), so that its m_stmt holds the executed call; otherwise no cursor is there to read.
+   * A failure is recorded on this databean, not on the parent.
+   */
+  private ResultSet openCursor(DetailBaseDB parent, int index) throws GetDataException
+  {
+    try
+    {
+      return parent.m_stmt.getCursor(index);
+    }
+    catch (SQLException e)
+    {
+      throw recordFailure(e);
+    }
+  }
+
+  /**
+   * Records e on this databean and returns it wrapped. It does not throw by itself, so that catch
+   * blocks can end with a throw the compiler recognises.
+   */
+  private GetDataException recordFailure(SQLException e)
+  {
+    setException(e);
+    return new GetDataException(e);
   }
   /**
    * Subclasses build the point-series reader, typically from data the executed call leaves on the
